Recording the timing of a talk session is awkward. Callers must read the clock themselves, format the begin and end times, and work out the total duration by hand. If they forget, `consume` stays null. Provide a simple way to stamp the start and end of a talk from the system clock that also fills in the duration. Values set by hand should keep working as they do today.

Today the record keeps `beginTime`, `endTime` and `consume` as three independent strings. Each has a plain setter, and the doc comment on `setConsume` says outright that `consume` is not derived from the other two. So every place that reports a talk event has to take two clock readings, subtract them and convert all three to strings. A caller who sets both times but not the duration ends up with `"consume":"null"` in the JSON-style output. That is a gap in this record's own job, because it is the only place that knows the three fields belong together.

I want two small operations on the record itself. `markBegin` stamps `beginTime` with the current epoch milliseconds. `markEnd` stamps `endTime` the same way and, when `beginTime` holds a millisecond number, sets `consume` to the difference. One option is to leave the setters alone and parse whatever strings callers pass in. Another is to turn the fields into longs. Parsing arbitrary strings means guessing a date format, and changing the field types would break callers and alter what `toString` prints. Stamping from `System.currentTimeMillis()` keeps the fields as strings, keeps the existing setters and output untouched, and uses only the standard library. Nothing changes for callers who keep using the setters.

The edge cases sit in `markEnd`. If `beginTime` is null, `markEnd` only sets `endTime` and leaves `consume` alone. If `beginTime` was set by hand in some non-numeric format, `Long.parseLong` throws `NumberFormatException`. I catch it and leave `consume` as it was rather than overwrite a value the caller may have set. In that case the two times end up in different formats, and I note that in the method comment. I trim before parsing so stray whitespace does not defeat a numeric value. If the clock steps backwards between the two calls, the difference could be negative, so I clamp it to zero with `Math.max`.

Apart from the new methods, the `setConsume` comment has to change, because `consume` can now be derived. The field comments for the three timing fields should say that the mark methods write epoch milliseconds, so readers of the record know the unit. The existing Chinese labels stay as they are. A test should check four cases: a numeric `beginTime` produces a non-negative numeric `consume` after `markEnd`; a null `beginTime` leaves `consume` null; a preset `consume` survives a non-numeric `beginTime`; and `toString` still quotes all three values.

For example, with `beginTime` set to "1700000000000" and `markEnd` running at 1700000004500, the fields become `endTime` "1700000004500" and `consume` "4500". `toString` prints `"consume":"4500"` where today, without a manual `setConsume`, it prints `"consume":"null"`. With `beginTime` "2024-01-01 10:00:00" and `consume` previously set to "12", `markEnd` updates only `endTime`, and `consume` stays "12".

@@ -28,11 +28,11 @@
     public boolean isShare;
     // 错误码
     public String code;
-    // 开始时间
+    // 开始时间; markBegin writes epoch milliseconds here
     public String beginTime;
-    // 结束时间
+    // 结束时间; markEnd writes epoch milliseconds here
     public String endTime;
-    // 总时长
+    // 总时长; markEnd writes milliseconds here when beginTime is numeric
     public String consume;
     // 客户端系统版本
     public String mobileVersion;
@@ -126,10 +126,36 @@
     }
 
     /**
-     * consume is set on its own; it is not derived from beginTime and endTime.
+     * consume is stored as given by this setter; markEnd can derive it from beginTime instead.
      */
     public void setConsume(String consume) {
         this.consume = consume;
+    }
+
+    /**
+     * Records the current time in epoch milliseconds as beginTime.
+     */
+    public void markBegin() {
+        beginTime = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the current time in epoch milliseconds as endTime and, when beginTime holds a
+     * millisecond value, sets consume to the non-negative difference. If beginTime is null or
+     * in another format, consume is left as it is.
+     */
+    public void markEnd() {
+        long end = System.currentTimeMillis();
+        endTime = String.valueOf(end);
+        if (beginTime == null) {
+            return;
+        }
+        try {
+            long begin = Long.parseLong(beginTime.trim());
+            consume = String.valueOf(Math.max(0L, end - begin));
+        } catch (NumberFormatException e) {
+            // beginTime is not a millisecond value; keep consume unchanged
+        }
     }
 
     public void setDid(String did) {
